The set-new-password screen does not always finish properly once the server has answered. After a successful change, only tapping Ok on the alert leads to login. Closing the alert any other way leaves the user on the form, as if nothing had been changed. An answer without a message produces an alert with no text, and an answer without a status, or with no content, produces no alert and leaves the typed passwords in place. A closed success alert should always lead to login, and every answer should give a readable result, with unconfirmed changes treated as failed attempts.

The screen has one job after submit, which is to tell the user whether the new password took effect and to put them in the right place afterwards. The callback hides the progress dialog, shows any non-empty message as a snackbar, and then branches on the status: "1" goes to showSuccessAlert, anything else clears both fields and goes to showAlert. The branching is sound for a complete answer, but three situations fall through it.

The most serious one is in showSuccessAlert. The call to mActivity.openLoginScreen() sits inside the click handler of the Ok button, and the alert is left cancelable, which is the default for a dialog built this way. The back key or a tap outside closes it without running that handler. The password has been changed on the server at that point, yet the user is back on a form still holding both entries, with nothing to say that the work is done. The natural next step is to press submit again.

The second is the text of the alerts. The snackbar is skipped when the message is null or empty, but the same value is still handed to setMessage in both alert methods. With status "1" and a null message, the user sees an alert with an Ok button and no words. With a failing status and an empty message they get the same wordless alert, so the two outcomes look alike apart from the cleared fields.

The third is an answer that carries no status. The present condition calls equalsIgnoreCase on the value returned by getStatusCode(), so a null there throws. The surrounding catch prints the stack trace and does nothing else. The progress dialog has already gone, so the user sees the form exactly as it was, with no alert and both entries still filled in. An answer without a body probably reaches the callback as a null object, and then even the first getMessage() call throws, with the same silence.

For the success alert I tie the navigation to the dismissal of the dialog instead of to the button. Ok, the back key and an outside tap all end in a dismissal, so one listener covers every way the user can close it. The Ok handler then only has to dismiss. Android reports the dismissal once per showing, even though the handler calls dismiss() and the button closes the alert by itself as well, so the login screen is not opened twice.

There are two obvious alternatives. Making the alert non-cancelable would also force the user through Ok, but it turns the back key into a dead key on a screen where the only sensible destination is already known. Adding a cancel listener next to the click handler would work too, but it puts the same openLoginScreen() call in two places that have to stay in step. The dismissal is the event I actually care about, so I hang the navigation there.

For the incomplete answers I read the message and the status into locals first, leaving both null when the response object itself is null. The comparison is then written from the literal side, so a missing status simply is not "1" and lands in the existing else branch. That branch already does what an unconfirmed change needs: it clears both fields, shows an alert and keeps the user here. I prefer this to putting an alert in the catch block, because the catch would also swallow unrelated faults and report them as a failed password change.

The fallback wording belongs in the two alert methods, since that is where a null or empty message turns into an empty dialog, and each method knows which outcome it stands for. The success text can say plainly that the password has been changed. The other text has to be more careful: when the status is missing, the server may or may not have applied the change, so it says that the change could not be confirmed and asks the user to try again. It does not claim that the old password still works.

Take an answer with status "1" and a null message. Today the snackbar is skipped and an empty alert appears; pressing back closes it and the form stays. With the new behaviour the snackbar is still skipped, the alert reads "Your password has been changed", and pressing back opens the login screen. Now take an answer with a null status and the message "Try later". Today the snackbar shows that text, the comparison throws, and both entries stay. Afterwards the snackbar shows it as before, both fields are emptied, and the plain alert repeats "Try later".

Complete answers keep their present treatment. A status of "1" with a message still shows the snackbar and then the success alert with the server's text, and Ok still leads to login. A status of "0" with a message still clears the fields and shows that message in an alert that only dismisses. The emptiness check treats null and the empty string alike, which is what the snackbar condition does today, and I leave a message made only of spaces alone. OTPFragment still opens this screen through newInstance with the two ids, and nothing here touches that.

Some comments become false with this and need to follow. The file's opening description says that Ok opens the login screen, and the note inside the success alert says that any other way of closing it does not navigate. The comments in the callback should also mention the missing status and the alert's own text, because those are the cases a later reader would otherwise have to work out.

A test should pin down the dismissal first: show the success alert, cancel it without touching Ok, and expect openLoginScreen() exactly once; then do the same through Ok and expect exactly one call again. For the callback, a null response and a response with a null status should both leave the two fields empty, show the fallback text when there is no message, and never open the login screen. A failing status with a real message should still show that message unchanged, so the fallback cannot quietly replace what the server says.

@@ -3,13 +3,16 @@
  * newInstance. onCreate reads those ids from the arguments, and onViewCreated binds the views with
  * ButterKnife before setTitle and initComponent wire up the screen. Pressing submit runs
  * isValidData, and when it passes, getMobileChangePassword sends the trimmed new password with
- * both ids. A server status of "1" shows an alert whose Ok opens the login screen. Any other
- * status, or a network failure, clears both password fields so the user types them again.
+ * both ids. A server status of "1" shows an alert, and the login screen opens once the user has
+ * closed it, whether with Ok, the back key or a tap outside. Any other answer, including one
+ * without a status, clears both password fields so the user types them again, and so does a
+ * network failure.
  */
 package com.bravonia.marketing.Fragments.Login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
  * listener in initComponent.
  */
 public class VerifyOTPFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Alert texts for an answer that brings no message of its own. The second one also covers an
+     * answer without a status, so it does not claim that the old password still works.
+     */
+    private static final String MSG_CHANGED = "Your password has been changed";
+    private static final String MSG_NOT_CONFIRMED = "Password change could not be confirmed. Please try again";
+
     @BindView(R.id.btn_submit)
     Button btn_submit;
     @BindView(R.id.edt_new_pwd)
@@ -173,20 +183,30 @@
                                 // goes away even when reading the response throws.
                                 methods.isProgressHide();
                                 try {
+                                    // An answer without content is read as one that has neither a
+                                    // message nor a status.
+                                    String message = null;
+                                    String statusCode = null;
+                                    if (get_configration_response != null) {
+                                        message = get_configration_response.getMessage();
+                                        statusCode = get_configration_response.getStatusCode();
+                                    }
                                     // A non-empty server message is shown as a snackbar first. The
                                     // same text then appears again in whichever alert follows.
-                                    if (get_configration_response.getMessage() != null && get_configration_response.getMessage().toString().length() > 0) {
-                                        methods.showSnackbar(mActivity.rl_main, get_configration_response.getMessage());
+                                    // Without one there is no snackbar, and the alert falls back
+                                    // to a text of its own.
+                                    if (!TextUtils.isEmpty(message)) {
+                                        methods.showSnackbar(mActivity.rl_main, message);
                                     }
                                     // Only status "1" (any case) counts as success. Every other
-                                    // value clears both fields and shows a plain alert that keeps
-                                    // the user here.
-                                    if (get_configration_response.getStatusCode().equalsIgnoreCase("1")) {
-                                        showSuccessAlert(get_configration_response.getMessage());
+                                    // value, and a missing status, clears both fields and shows a
+                                    // plain alert that keeps the user here.
+                                    if ("1".equalsIgnoreCase(statusCode)) {
+                                        showSuccessAlert(message);
                                     } else {
                                         edt_new_pwd.setText("");
                                         edt_confirm_pwd.setText("");
-                                        showAlert(get_configration_response.getMessage());
+                                        showAlert(message);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -212,11 +232,12 @@
     }
 
     /**
-     * Only dismisses, so the user stays on this screen to try again.
+     * Only dismisses, so the user stays on this screen to try again. A null or empty msg is
+     * replaced by MSG_NOT_CONFIRMED.
      */
     void showAlert(String msg) {
         new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
-                .setMessage(msg)
+                .setMessage(TextUtils.isEmpty(msg) ? MSG_NOT_CONFIRMED : msg)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -225,17 +246,25 @@
                 }).show();
     }
 
+    /**
+     * Opens the login screen once the alert is closed, whichever way the user closes it, because
+     * the password is already changed by then. A null or empty msg is replaced by MSG_CHANGED.
+     */
     void showSuccessAlert(String msg) {
         new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
-                .setMessage(msg)
+                .setMessage(TextUtils.isEmpty(msg) ? MSG_CHANGED : msg)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The login screen opens only after Ok is tapped. No cancel listener is
-                        // set, so dismissing the alert any other way does not navigate.
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Ok, the back key and a tap outside all end in a dismissal. It is
+                        // reported once per alert, so the login screen opens only once.
                         mActivity.openLoginScreen();
-
                     }
                 }).show();
     }
